When a test gives a view a new entry and then waits for an event, the wait is already satisfied by an event of the same name from the previous entry. In the download case this means the check that the missing source is never requested can run before the downloaded copy has played at all. Waiting after an entry change should count only events that arrive after the change, in each test that swaps entries. Also cover a view whose first film has ended and which then loads and finishes a second one.

The weakness sits in `waitFor`. It polls `events(view, name).isNotEmpty()`, and `events` filters everything the JS side has received by view tag and event name. Nothing in that filter says which entry an event belongs to. For the first entry of a fresh view this is fine, because the list starts empty. Once the same view has been given a second entry through `setProps`, the list may already hold an event from the first one, and the wait then returns on its first poll.

The download case is where this does the most harm. The test clears `media.requests`, switches the view to the entry with the id `offline`, waits for `onVideoEnd`, and asserts that `/media/gone.mp4` is not among the requested paths. That assertion is negative and runs against a list that has just been cleared. If the earlier film has already ended, one `onVideoEnd` is on record, the wait returns at once, and the assertion passes because nothing has had time to happen. The test would then stay green even if the downloaded copy were never used.

With concrete values, suppose one end event is recorded before the switch. Under the present lines the list has size 1, `isNotEmpty()` is true, and the wait is over. Under the new lines the count taken before the switch is 1, the condition is `size > seen`, and 1 > 1 is false, so polling goes on until a second end event arrives. If no end event was recorded, the count is 0, and the condition is true from the first event on, exactly as `isNotEmpty()` is.

I therefore give `waitFor` one more parameter, `seen`, with a default of 0. It goes last, so calls that pass only a view and a name, or a timeout as the third argument, keep their meaning. The timeout and the message handed to `runUntil` also stay as they are.

A parameter alone would leave every entry change with three steps: count, set the prop, wait. The count has to come before the prop, and that order is easy to get wrong. I put the steps into a helper, `switchEntry`, which takes the view, the entry, the awaited event name and a timeout. It returns the payload of the latest event of that name, which must be a new one because the wait has just required the list to grow.

The obvious alternative is to clear the recorded calls before a switch, much as the download case clears `media.requests`. I do not want that here. The record is shared by all views and all event names, and some checks rely on the history. The error check, for instance, uses `single()` to say that exactly one `onVideoError` was sent to the view. Clearing would quietly narrow that check to the time after the switch, whereas counting leaves the record whole.

There is one ordering detail inside the helper. An event from the old entry may already be queued on the main looper but not yet delivered when the count is taken, and it would then look new. I idle the main looper before counting, using the same `shadowOf(Looper.getMainLooper()).idle()` call the file already uses. This does not close the gap entirely, since the old film could still end between the count and the moment the player takes the new source. That window is very small, and closing it would need events that carry an entry id.

In the format test, the change to `/media/dash/stream` now waits for a new `onVideoLoad` before the manifest is polled. At present only the manifest is waited for on that stream, although the HLS part reads its load event. I keep the manifest check, because it is what proves that the type came from the Content-Type probe. Waiting for the load should also make the later assertion on `/media/dash/init-stream0.m4s` steadier, since the stream is no longer replaced as soon as its manifest appears. This relies on the DASH fixture having media segments as well as the init segment, which is probably so but still has to be checked. The progressive file then has to send its own `onVideoEnd`, with the 30 second limit unchanged.

In the error test, the change to `/media/missing.mp4` goes through the helper too. Today an error raised by the DRM entry would satisfy the wait, and `single()` would accept it if the message had the expected prefix. With the count taken first, an earlier error makes two in total once the missing file fails, and `single()` then throws. The assertion keeps its text and becomes stricter about where the error comes from.

These conversions only matter when an old event happens to exist, so I also want a case where one certainly does. The new test plays `/media/progressive.mp4` until `onVideoEnd`, records the number of end events, and switches the same view to the HLS film. The load event that comes back must report a duration of 6.0 seconds within 0.1, the same figure the format test uses for that film. The test then waits for an end event beyond the recorded number.

The new test sends the `play` command after the second load. I do not know for certain whether the player keeps its wish to play once a film has ended, and that is not what this case is about. Asking for playback explicitly keeps the test on its subject, which is that a second entry sends its own load and end events. The last assertion, on the requested paths, confirms that both films were really fetched.

If the player did not send `onVideoLoad` or `onVideoEnd` again for a later entry, these waits would time out with the event name as the message. That would be a useful failure, because JS code that swaps entries in one view probably depends on those events. No check is loosened, and the header comment gains a sentence saying that a switch counts only later events.

@@ -2,9 +2,10 @@
  * Tests the QuickBrick player plug-in under Robolectric through its React Native view manager and
  * module, with media from a local server. Each test loads a manifest with the player and offline
  * content entries, starts the player and download packages, and creates views with rising tags.
- * Events are read from the calls the JS side received and filtered by view tag; module commands
- * address views by tag, and the main looper is idled after each. The player is shared through a
- * holder, which stop empties before it stops the services and closes the server.
+ * Events are read from the calls the JS side received and filtered by view tag; a wait after an
+ * entry change counts only the events sent since the change. Module commands address views by
+ * tag, and the main looper is idled after each. The player is shared through a holder, which stop
+ * empties before it stops the services and closes the server.
  */
 package com.calletro
 
@@ -133,10 +134,24 @@
         js.calls("RCTEventEmitter", "receiveEvent").filter { it.args[0] == view.id && it.args[1] == name }.map { it.args[2] as Map<*, *>? }
 
     /**
-     * Polls for up to 10 s by default; the name also serves as the timeout message.
-     */
-    private fun waitFor(view: QuickBrickDefaultPlayerView, name: String, timeoutMs: Long = 10_000) =
-        runUntil(timeoutMs, name) { events(view, name).isNotEmpty() }
+     * Polls for up to 10 s by default; the name also serves as the timeout message. The wait ends
+     * once there are more events than seen, so with the default of 0 any event so far will do.
+     */
+    private fun waitFor(view: QuickBrickDefaultPlayerView, name: String, timeoutMs: Long = 10_000, seen: Int = 0) =
+        runUntil(timeoutMs, name) { events(view, name).size > seen }
+
+    /**
+     * Gives a view that already has an entry another one and waits for an event sent after that,
+     * so an event left from the entry before cannot end the wait. Returns what the event carried.
+     */
+    private fun switchEntry(view: QuickBrickDefaultPlayerView, entry: Map<String, Any>, awaited: String, timeoutMs: Long = 10_000): Map<*, *>? {
+        // Delivers what the old entry has queued, so it is counted as seen.
+        shadowOf(Looper.getMainLooper()).idle()
+        val seen = events(view, awaited).size
+        setProps(view, mapOf("entry" to entry))
+        waitFor(view, awaited, timeoutMs, seen)
+        return events(view, awaited).last()
+    }
 
     /**
      * The player implementation here is the ExoPlayer itself, so no reflection is needed.
@@ -166,13 +181,14 @@
         assertEquals(6.0, events(view, "onVideoLoad").last()!!["duration"] as Double, 0.1)
         assertTrue(events(view, "onTracksChanged").isNotEmpty())
 
-        // Changing the entry prop makes the same view load the DASH stream.
-        setProps(view, mapOf("entry" to entry("/media/dash/stream")))
+        // Changing the entry prop makes the same view load the DASH stream, which sends a load
+        // event of its own.
+        switchEntry(view, entry("/media/dash/stream"), "onVideoLoad")
         // Polls until the current manifest is a DASH manifest.
         runUntil(message = "DASH from the Content-Type probe") { exo(view).currentManifest is com.google.android.exoplayer2.source.dash.manifest.DashManifest }
-        setProps(view, mapOf("entry" to entry("/media/progressive.mp4")))
-        // The progressive file plays to its end, given up to 30 s.
-        waitFor(view, "onVideoEnd", 30_000)
+        // The progressive file plays to its end, given up to 30 s; an end of the HLS or DASH
+        // stream does not count.
+        switchEntry(view, entry("/media/progressive.mp4"), "onVideoEnd", 30_000)
         // The server saw a request for an HLS segment, a DASH init segment and the progressive
         // file, so all three formats were fetched.
         assertTrue(media.paths().containsAll(listOf("/media/hls/seg0.ts", "/media/dash/init-stream0.m4s", "/media/progressive.mp4")))
@@ -187,8 +203,8 @@
         val view = createView(mapOf("entry" to entry("/media/progressive.mp4", extensions = mapOf("drm" to drm))))
         waitFor(view, "onVideoLoad")
         // The same view is switched to a file the server does not have.
-        setProps(view, mapOf("entry" to entry("/media/missing.mp4")))
-        waitFor(view, "onVideoError")
+        // The error has to come after the switch, so one from the DRM entry would make two.
+        switchEntry(view, entry("/media/missing.mp4"), "onVideoError")
         // Exactly one error event arrives, and its message starts with onPlayerError error.
         assertTrue(events(view, "onVideoError").single()!!["message"].toString().startsWith("onPlayerError error"))
     }
@@ -247,9 +263,10 @@
         assertTrue(reply.isDone)
         // Cleared so the check below sees only requests made from now on.
         media.requests.clear()
-        // The entry id matches the download while its source does not exist on the server.
-        setProps(view, mapOf("entry" to mapOf("id" to "offline", "content" to mapOf("src" to media.url("/media/gone.mp4")))))
-        waitFor(view, "onVideoEnd", 30_000)
+        // The entry id matches the download while its source does not exist on the server. The
+        // film before may have ended during the download, so only a later end event counts.
+        val offline = mapOf("id" to "offline", "content" to mapOf("src" to media.url("/media/gone.mp4")))
+        switchEntry(view, offline, "onVideoEnd", 30_000)
         // The missing file was never requested, so playback came from the downloaded copy.
         assertFalse(media.paths().contains("/media/gone.mp4"))
     }
@@ -279,6 +296,25 @@
         (player as PlayerExo).onPlayerError(PlaybackException("behind", null, PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW))
         // The player prepares again, shown by a buffering or ready state.
         runUntil(message = "prepared again") { exo(view).playbackState == ExoPlayer.STATE_BUFFERING || exo(view).playbackState == ExoPlayer.STATE_READY }
+    }
+
+    @Test
+    fun aSecondEntryAfterAnEndedOneSendsItsOwnLoadAndEndEvents() {
+        startJs()
+        val view = createView(mapOf("entry" to entry("/media/progressive.mp4")))
+        // The first film plays to its end, so a load and an end event are already on record.
+        waitFor(view, "onVideoEnd", 30_000)
+        val ended = events(view, "onVideoEnd").size
+
+        // The load event that follows the switch describes the HLS film, which lasts 6 s.
+        val load = switchEntry(view, entry("/media/hls/master.m3u8"), "onVideoLoad")
+        assertEquals(6.0, load!!["duration"] as Double, 0.1)
+        // Asks for playback, so the case does not rest on what an ended film does to autoplay.
+        call("play", view.id)
+        // The second film sends an end event beyond those of the first.
+        waitFor(view, "onVideoEnd", 30_000, ended)
+        // Both films were fetched from the server.
+        assertTrue(media.paths().containsAll(listOf("/media/progressive.mp4", "/media/hls/seg0.ts")))
     }
 
     @Test
